The player tests open the episode picker only from the episode the screen started at, and reach the charged episode only by starting the screen on it. A viewer more often picks one episode, opens the picker again from there, and picks another, perhaps the charged one. Nothing checks that the reopened picker names the episode now on screen, that a charged episode picked from the list stays covered and silent, or that a free episode still plays afterwards. Please cover that path, and keep every check the present tests make.

The picker is exercised here in two places, and both begin the same way: the screen is started at episode 3, the `b0` view on the card at position 2 is clicked, and the latest dialog is taken as the picker. The first of them reads the now-playing text as 正在播第3集 and walks the five items. The second picks position 2, the episode already on screen. Neither of these places opens a picker from a page the viewer reached by picking.

That matters because 正在播第3集 is the episode the screen was started with. A picker that took its text from the starting episode, and never from the page on screen, would satisfy that assertion just as well as a correct one. The two only come apart once the viewer has moved to another episode and opened the picker again.

The charged episode has a similar gap. The present test starts the screen with `episode(5)`, waits until the player sits in the card at position 4, lets three seconds pass and then checks `p`, `v`, the source and the state. At no point in that route has the player been running something else first. Arriving from a playing episode is the harder case, because the player then has a source and a running state that something must stop.

The existing comment there already allows for this: it says the player may hold no source or one from another page, and that either way it must not be episode 5 and must not be playing. With a start directly at episode 5, nothing in the test makes the second half of that sentence happen. Picking the charged episode while episode 1 plays does.

So I want one new case that follows a viewer through the picker. It starts at episode 3, picks episode 1, reopens the picker from that page, picks the charged episode 5, and finally picks episode 4 from the locked page. One walk is better than three separate tests here, because what I want to pin is that each step works from the state the previous one left behind.

Take the text check with values. Under the present lines the picker is opened from position 2 and the expected text is 正在播第3集, so a picker stuck on the starting episode passes. In the new case the screen starts at the same episode 3, the pick at position 0 brings up episode 1, and the picker opened from position 0 must read 正在播第1集. The stuck picker would still say 3 there and fail.

Now the charged pick. Clicking position 4 must close the picker at once, which is what the first test already expects when episode 2 is picked. Then I wait for the player to land in the card at position 4, let the same three seconds pass, and apply the same checks as when the screen starts there. If the player arrives still holding `episode(1)`, the source check accepts it, since it only rules out `episode(5)`; but if it is still in state 3, the state check fails. That is the outcome I want: leftover media is tolerated, leftover playback is not.

The last step, picking position 3 from the locked page, guards against the lock leaking. A screen that marks itself locked and never clears that would pass every check up to this point. Waiting for `playing(detail, 4)` requires the source to equal `episode(4)` and the state to be 3, and the page check then requires the player to sit in the card at position 3, so both the video and its place are pinned.

Writing this out with the present idiom would mean repeating the click, the cast of the latest dialog, the scroll and the wait several times over. The two existing tests already differ in how they do it: one scrolls each item into view before waiting for it, while the other only waits for position 2 to appear, which relies on that item fitting in the grid without scrolling. I prefer to give the steps names, `openPicker` and `pickerItem`, and have the older tests use them too, so there is one way of reaching an item.

`openPicker` keeps the assertion that the dialog is showing, so the first test loses nothing and the second gains a check it did not have. `pickerItem` always scrolls before it waits, which matches what the loop over the five items does today. For the second test that adds a scroll to position 2, which should be harmless when the item is already laid out. I leave the closing check out of the helper, because the test that picks the episode on screen says nothing about closing, and I do not want to slip in a claim about that case.

The charged checks deserve sharing for a different reason. If the new case carried its own copy, the two routes could drift apart, and the whole point is that a locked page means the same thing however it is reached. `assertLocked` therefore holds the same four conditions, with the episode derived from the position: position 4 gives `episode(5)`, exactly what the present test compares against. `onPage` holds the three-part condition that test waits on, including the null checks, because the card can be absent until the pager has laid it out.

I keep positions as the argument for these helpers, since `pickerItem`, `openPicker` and `onPage` all address a view by its place, and the lambdas in the current code do the same. `playing` goes on taking an episode number, so a call such as `playing(detail, 4)` next to `onPage(detail, 3)` is off by one on purpose. The existing comment that the charged episode is the fifth, at pager position 4, sets the same convention.

There is some timing to respect. After a pick the new page needs the looper, so every step waits before it asserts, and the charged step waits on the page and not on playback, which must never come. The three seconds after that are needed: checking the state the moment the player lands would miss a video that starts shortly afterwards. For free episodes no extra delay is needed, because `playing` is itself the end condition.

One assumption still has to be checked when the case is run: that the picker can be opened from the locked page through the same `b0` view. The cards share one type and the click is performed directly on the view, so the mask probably does not get in the way. Since the list of what the tests cover at the top also grows by this path, I extend that sentence so it stays accurate. Nothing in the app itself needs to change for any of this.

@@ -4,7 +4,8 @@
  * through one of its static start methods, takes the launched intent from the application's queue,
  * builds the activity, then runs the looper with runUntil until a given episode plays on the
  * expected page. The tests cover the episode picker, picking the episode already on screen,
- * pausing on leaving, the locked charged page, follow and share, and the load error with retry.
+ * pausing on leaving, the locked charged page, picking one episode after another with the charged
+ * one among them, follow and share, and the load error with retry.
  */
 package com.galvivo.module.player;
 
@@ -82,6 +83,39 @@
         return player != null && episode(episode).equals(source(player)) && state(player) == 3;
     }
 
+    private static boolean onPage(ActivityDetailPlayer detail, int position) {
+        return card(detail, position) != null && player(detail) != null
+                && player(detail).getParent() == card(detail, position).findViewById(R.id.L0);
+    }
+
+    /** Opens the picker from the card at that pager position, which must be laid out. */
+    private static VideoMenuDialog openPicker(ActivityDetailPlayer detail, int position) {
+        card(detail, position).findViewById(R.id.b0).performClick();
+        VideoMenuDialog menu = (VideoMenuDialog) ShadowDialog.getLatestDialog();
+        assertTrue(menu.isShowing());
+        return menu;
+    }
+
+    private static View pickerItem(VideoMenuDialog menu, int position) {
+        RecyclerView grid = menu.findViewById(R.id.R);
+        // Scrolled into view and waited for because the grid lays out only the items that fit.
+        grid.scrollToPosition(position);
+        runUntil(() -> grid.getLayoutManager().findViewByPosition(position) != null);
+        return grid.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The page at that position shows its cover and mask, and its episode does not play. */
+    private static void assertLocked(ActivityDetailPlayer detail, int position) {
+        SnapMovieVideoCardImpl locked = card(detail, position);
+        assertEquals(View.VISIBLE, locked.findViewById(R.id.p).getVisibility());
+        assertEquals(View.VISIBLE, locked.findViewById(R.id.v).getVisibility());
+        // The player may hold no source or one from another page; either way it must not be
+        // the locked episode and must not be playing.
+        String source = source(player(detail));
+        assertTrue(source == null || !source.equals(episode(position + 1)));
+        assertTrue(state(player(detail)) != 3);
+    }
+
     @Test
     public void detailStartsAtTheAskedEpisodeThePickerMovesThePagerAndHistoryResumesThere() {
         TestServer.pointAppAtServer();
@@ -97,9 +131,7 @@
         assertEquals("Moonlit Vows", ((TextView) third.findViewById(R.id.f0)).getText().toString());
 
         // The picker: name, now playing, one range tab, five episodes with the charged fifth marked.
-        third.findViewById(R.id.b0).performClick();
-        VideoMenuDialog menu = (VideoMenuDialog) ShadowDialog.getLatestDialog();
-        assertTrue(menu.isShowing());
+        VideoMenuDialog menu = openPicker(detail, 2);
         assertEquals("Moonlit Vows", ((TextView) menu.findViewById(R.id.f0)).getText().toString());
         assertEquals("正在播第3集", ((TextView) menu.findViewById(R.id.e0)).getText().toString());
         LinearLayout ranges = menu.findViewById(R.id.x);
@@ -108,13 +140,9 @@
         assertTrue(ranges.getChildAt(0).isSelected());
         RecyclerView grid = menu.findViewById(R.id.R);
         assertEquals(5, grid.getAdapter().getItemCount());
-        // Each position is scrolled into view and waited for because the grid lays out only the
-        // items that fit; only index 4, the fifth and charged episode, carries the selected mark.
+        // Only index 4, the fifth and charged episode, carries the selected mark.
         for (int i = 4; i >= 0; i--) {
-            grid.scrollToPosition(i);
-            int position = i;
-            runUntil(() -> grid.getLayoutManager().findViewByPosition(position) != null);
-            View item = grid.getLayoutManager().findViewByPosition(i);
+            View item = pickerItem(menu, i);
             assertEquals("第" + (i + 1) + "集", ((TextView) item.findViewById(R.id.c0)).getText().toString());
             assertEquals(i == 4, item.findViewById(R.id.q).isSelected());
         }
@@ -147,12 +175,9 @@
         runUntil(() -> playing(detail, 3));
         HiveVideoPlayer player = player(detail);
 
-        card(detail, 2).findViewById(R.id.b0).performClick();
-        RecyclerView grid = ShadowDialog.getLatestDialog().findViewById(R.id.R);
         // Position 2 is the episode already playing, so after the pick the player must stay on
         // that page with the same source.
-        runUntil(() -> grid.getLayoutManager().findViewByPosition(2) != null);
-        grid.getLayoutManager().findViewByPosition(2).performClick();
+        pickerItem(openPicker(detail, 2), 2).performClick();
         // A second of app time lets any page change or new source take effect before the checks.
         play(1000);
         SnapMovieVideoCardImpl third = card(detail, 2);
@@ -198,16 +223,36 @@
         Application app = RuntimeEnvironment.getApplication();
         // The charged episode is the fifth, pager position 4.
         ActivityDetailPlayer detail = open(() -> ActivityDetailPlayer.start(app, 1, episode(5)));
-        runUntil(() -> card(detail, 4) != null && player(detail) != null
-                && player(detail).getParent() == card(detail, 4).findViewById(R.id.L0));
+        runUntil(() -> onPage(detail, 4));
         play(3000);
-        SnapMovieVideoCardImpl locked = card(detail, 4);
-        assertEquals(View.VISIBLE, locked.findViewById(R.id.p).getVisibility());
-        assertEquals(View.VISIBLE, locked.findViewById(R.id.v).getVisibility());
-        // The player may hold no source or one from another page; either way it must not be
-        // episode 5 and must not be playing.
-        assertTrue(source(player(detail)) == null || !source(player(detail)).equals(episode(5)));
-        assertTrue(state(player(detail)) != 3);
+        assertLocked(detail, 4);
+    }
+
+    @Test
+    public void thePickerFollowsEachPickAndAPickedChargedEpisodeStaysLocked() {
+        TestServer.pointAppAtServer();
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityDetailPlayer detail = open(() -> ActivityDetailPlayer.start(app, 1, episode(3)));
+        runUntil(() -> playing(detail, 3));
+        pickerItem(openPicker(detail, 2), 0).performClick();
+        runUntil(() -> playing(detail, 1));
+        assertTrue(onPage(detail, 0));
+
+        // Opened again, the picker names the episode now on screen, not the one started at.
+        VideoMenuDialog menu = openPicker(detail, 0);
+        assertEquals("正在播第1集", ((TextView) menu.findViewById(R.id.e0)).getText().toString());
+
+        // The charged episode is locked as well when it is reached from one that was playing.
+        pickerItem(menu, 4).performClick();
+        assertFalse(menu.isShowing());
+        runUntil(() -> onPage(detail, 4));
+        play(3000);
+        assertLocked(detail, 4);
+
+        // The lock belongs to that page only: a free episode picked from there plays.
+        pickerItem(openPicker(detail, 4), 3).performClick();
+        runUntil(() -> playing(detail, 4));
+        assertTrue(onPage(detail, 3));
     }
 
     @Test
